When the configured log pattern is missing, blank or cannot be parsed, the debug logger still starts. Every event then comes out as an empty string, or as a line of spaces, and nothing signals the problem. A null output stream is handled just as quietly. The appender for it never starts, yet it replaces the working appenders, so the remote log stays empty. Unusable patterns should fall back to a sensible default. A start that cannot produce working appenders should fail loudly and leave the current appenders in place.

Today `start` builds two appenders, one on the stream RemoteLogClient supplies and one on System.out. It then calls `detachAndStopAllAppenders` on the root logger and attaches the new pair. Each appender gets a `PatternLayoutEncoder` made in `createEncoder` from `config.getLogPattern()`. `encoder.start()` is called and nobody checks whether the layout inside it actually started.

That check matters because of how Logback behaves here. If the pattern is null or empty, the `PatternLayout` refuses to start, and the same happens when the parser rejects the pattern. Logback reports this only through the context's status manager. The encoder itself still counts as started, and a stopped layout renders every event as an empty string. The appender starts normally and writes nothing useful for each event, so the device log arrives empty and nothing in the application shows why. A pattern of only whitespace is not rejected at all. It parses as a literal and yields lines of spaces, which is no better.

The output stream has a similar hole. `setOutputStream(null)` is accepted, and `appender.start()` then records an error and leaves the appender stopped. The stopped appender is still attached to the root logger after the old appenders have been detached and stopped. A stopped appender drops every event. So a bad start does not merely fail: it destroys the working setup that was in place before it.

For the pattern, I want the logger to keep working rather than fail. A wrong pattern in a configuration should not cost the whole debug log. Failing would be defensible, but the output of a debug logger on a device is most valuable exactly when something is already off. So I introduce a fixed default pattern with timestamp, thread, level, logger and message, and fall back to it. It goes in a private constant next to the appender names. It deliberately leaves out `%sid`, so the fallback depends on nothing beyond stock converters.

The fallback has two triggers. A null or blank pattern is caught before any encoder is built. I test with `trim().isEmpty()`, because Logback itself only rejects zero length, and a whitespace pattern would otherwise pass. Any other pattern is tried first. If `encoder.getLayout().isStarted()` is false afterwards, the parser rejected it. The encoder is then stopped and replaced by one built from the default. To keep that readable, the encoder construction moves into its own small helper that takes a pattern string. `createEncoder` keeps its signature and decides which pattern to hand over.

For a rejected pattern I call `addWarn` on the discarded encoder, which records the bad pattern and the replacement in the context's status. That is where Logback would have put its own complaint, so anyone already reading status output sees both. I considered printing to System.out directly. That would mix diagnostics into the stdout appender's own stream, and the file never writes there by hand. The blank case gets no warning because there is nothing to quote.

Here is an example. Suppose `getLogPattern()` returns null. Today both layouts stay stopped, every accepted event is written as an empty string to the remote stream and to System.out, and the collected log holds nothing. With the change, both encoders use the default pattern, and a debug message from `com.brarorex.embedded.mf.ricoh.print.Job` comes out as a normal line with time, thread, level, abbreviated logger name and message. A pattern the parser chokes on, probably something like an unclosed option brace, goes the same way, plus a status warning.

For the stream I choose the opposite answer and reject it. A null `outputStream` is a programming error in the caller, not a configuration slip, and the remote appender cannot fall back to anything. `start` now throws `IllegalArgumentException` before it touches the root logger. Whatever appenders were attached stay attached, and so does the level.

I also add a check after both appenders are built: if either reports `isStarted()` false, `start` throws `IllegalStateException`, again before the detach. With the stream and encoder checks in place this should not normally fire. It keeps the rule that a start which cannot produce working appenders leaves the previous pair alone. I deliberately do not call `stop()` on the half-built appenders in that path. Stopping an `OutputStreamAppender` closes its stream, and one of those streams is System.out. The unattached remote appender simply leaves its stream open, and the caller that supplied the stream keeps owning it.

Callers notice three things. A null stream now gets `IllegalArgumentException` where it used to return normally with a dead logger. A failed appender start gets `IllegalStateException`. An unusable pattern now produces readable default-format lines instead of empty output. Valid configurations go through exactly the same path as before: same encoder settings, same charset, immediate flush still off, `%sid` still registered first. The usages that build a `LogbackDebugLogger` and start RemoteLogClient with a plain `Configuration` should behave as today, assuming that configuration carries a real pattern, which it probably does. The class comment at the top claims both appenders use the configured pattern, so I extend it to mention the fallback and the refusal of a start that cannot produce working appenders.

The filter, `setLevel` and `stop` stay as they are. Their edge cases are separate concerns, and folding them in would blur this change.

A test should pin four cases. First, a configuration returning null, empty or whitespace pattern still yields non-empty lines in the remote stream for a logger under the base package. Second, an unparseable pattern does the same and leaves a warning in the logger context's status manager. Third, `start` with a null stream throws `IllegalArgumentException` and leaves previously attached appenders on the root logger, which can be checked by appender name. Fourth, a valid pattern still produces output formatted by that pattern, not by the default.

@@ -1,9 +1,11 @@
 /*
  * Implements DeviceLogger with Logback by replacing the root logger's appenders with two: one
  * writing to the stream RemoteLogClient supplies and one writing to System.out. Both use the
- * configured pattern, leave flushing to the caller and pass only events from loggers under the
- * base package but outside the remote log package. The chosen level is kept in a field so a later
- * start reapplies it to the root logger.
+ * configured pattern, or a fixed default when that pattern is missing, blank or cannot be parsed,
+ * leave flushing to the caller and pass only events from loggers under the base package but
+ * outside the remote log package. A start that cannot produce working appenders throws and leaves
+ * the current appenders attached. The chosen level is kept in a field so a later start reapplies
+ * it to the root logger.
  */
 package com.brarorex.embedded.mf.ricoh.remotelog.logback;
 
@@ -31,18 +33,36 @@
   private static final String REMOTE_APPENDER_NAME = "Remote-Device-Logback-Appender";
 
   /**
+   * Used instead of the configured pattern when that one is missing, blank or rejected by the
+   * parser, so events are still written in a readable form.
+   */
+  private static final String DEFAULT_LOG_PATTERN =
+      "%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n";
+
+  /**
    * ALL until setLevel is called, so every event the filter accepts is written.
    */
   private volatile Level logLevel = Level.ALL;
 
   @Override
   public void start(Configuration config, OutputStream outputStream) {
+    if (outputStream == null) {
+      // An appender without a stream never starts and silently drops every event, so refuse
+      // before the current appenders are touched.
+      throw new IllegalArgumentException("Remote log output stream must not be null");
+    }
     Logger rootLogger = getLogger();
 
     OutputStreamAppender<ILoggingEvent> remoteAppender =
         createAppender(config, REMOTE_APPENDER_NAME, outputStream, rootLogger.getLoggerContext());
     OutputStreamAppender<ILoggingEvent> stdoutAppender =
         createAppender(config, STANDARD_APPENDER_NAME, System.out, rootLogger.getLoggerContext());
+    if (!remoteAppender.isStarted() || !stdoutAppender.isStarted()) {
+      // Keep the appenders attached now instead of swapping them for ones that discard every
+      // event. The new ones are not stopped, since stopping would close their streams, one of
+      // which is System.out.
+      throw new IllegalStateException("Logback appenders could not be started");
+    }
 
     // Removing the existing appenders before adding the new pair means repeated starts do not
     // stack duplicate appenders on the root logger.
@@ -109,8 +129,28 @@
     // not be recognised; repeating the put on each start replaces the same entry.
     PatternLayout.defaultConverterMap.put("sid", SessionIdConverter.class.getName());
 
+    String pattern = config.getLogPattern();
+    if (pattern == null || pattern.trim().isEmpty()) {
+      // A missing or empty pattern leaves the layout stopped, so every event would be written as
+      // an empty string; a whitespace-only one would produce lines of spaces.
+      return startEncoder(DEFAULT_LOG_PATTERN, context);
+    }
+
+    PatternLayoutEncoder encoder = startEncoder(pattern, context);
+    if (!encoder.getLayout().isStarted()) {
+      // The parser rejected the pattern. Logback only records that as a status message and then
+      // lays out every event as an empty string.
+      encoder.addWarn("Unusable log pattern [" + pattern + "], using [" + DEFAULT_LOG_PATTERN
+          + "] instead");
+      encoder.stop();
+      encoder = startEncoder(DEFAULT_LOG_PATTERN, context);
+    }
+    return encoder;
+  }
+
+  private static PatternLayoutEncoder startEncoder(String pattern, LoggerContext context) {
     PatternLayoutEncoder encoder = new PatternLayoutEncoder();
-    encoder.setPattern(config.getLogPattern());
+    encoder.setPattern(pattern);
     encoder.setImmediateFlush(false);
     encoder.setCharset(Charset.forName(Configuration.ENCODING));
     encoder.setContext(context);
